The admin command's help menu can only be reached by a player typing the command with no arguments. From the console, the bare command just answers "Expected 1 argument but got 0.", and "help" is rejected everywhere as unrecognised. Both players and the console should be able to get the menu with no arguments or with "help".

Right now `onCommand` builds the colour-coded `helpMenu` string only inside the player's `args.length==0` branch. The console branch has no menu at all. It accepts exactly one argument, and the only valid one is "reload". Anything else gets either "That argument wasn't recognised. Valid arguments are: reload." or the argument-count complaint. A player typing "help" gets "That argument wasn't recognised. Type '/hd-admin' for a list of possible commands.", which is odd, because "help" is the obvious word to try.

I want a single menu definition that both branches can use, so I'll move `helpMenu` to the top of `onCommand`, before the sender check. It also gains a line for the new "help" argument. I'll keep it a local rather than a static field because it is only ever used here. Both branches send it through `ChatColor.translateAlternateColorCodes('&', ...)`, exactly as the player branch already does. The console understands those colour codes, so there is no need for a separate plain-text version.

Player side: "help" becomes a third case next to "reload". It has no permission check, matching the no-argument menu, which has none either. Console side: "help" joins "reload", and a new `args.length==0` case shows the menu. Two messages have to change because they would otherwise be wrong. The console's "Valid arguments are" text now lists both "help" and "reload". The count complaint now covers only two or more arguments, so it reads "Expected at most 1 argument but got N.". The console comment about needing exactly one argument also has to be corrected.

The final return expression stays as it is. The console always returns true. A player with zero or one argument returns true, so "help" does not also trigger Bukkit's usage text.

Examples:
- Console "/hd-admin": today "Expected 1 argument but got 0."; afterwards the coloured menu.
- Player "/hd-admin HELP": today the unrecognised-argument message; afterwards the same menu as "/hd-admin".
- Console with "a b": "Expected at most 1 argument but got 2.".

Tests should check that "reload" still reloads, and that "help" matches regardless of case.

@@ -14,6 +14,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Shared by players and the console, shown for no arguments or for 'help'.
+        String helpMenu = "&aHeadDecapitator Admin Menu:\n" +
+                "&2/hd-admin help - &ashows this menu.\n" +
+                "&2/hd-admin reload - &areloads the config.";
         // Branch whether the CommandSender is a player or the console.
         if (sender instanceof Player) {
             Player player = (Player) sender;
@@ -30,27 +34,32 @@
                     } else {
                         player.sendMessage("You don't have the permission: headdecapitator.admin.reload");
                     }
-                    // If the argument isn't reload, send them a message telling them so.
+                    // 'help' shows the same menu as sending no arguments.
+                } else if (args[0].equalsIgnoreCase("help")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', helpMenu));
+                    // If the argument isn't help or reload, send them a message telling them so.
                 } else {
                     player.sendMessage("That argument wasn't recognised. Type '/hd-admin' for a list of possible commands.");
                 }
                 // If the admin command was sent without any arguments, then they probably need help.
             } else if (args.length==0) {
-                String helpMenu = "&aHeadDecapitator Admin Menu:\n" +
-                        "&2/hd-admin reload - &areloads the config.";
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', helpMenu));
             }
         } else if (sender instanceof ConsoleCommandSender) {
-            // The console has no permission check and needs exactly one argument.
+            // The console has no permission check and takes at most one argument; none shows the help menu.
             if (args.length==1) {
                 if (args[0].equalsIgnoreCase("reload")) {
                     HeadDecapitator.plugin.reloadConfig();
                     sender.sendMessage("HeadDecapitator config.yml was saved and reloaded.");
+                } else if (args[0].equalsIgnoreCase("help")) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', helpMenu));
                 } else {
-                    sender.sendMessage("That argument wasn't recognised. Valid arguments are: reload.");
+                    sender.sendMessage("That argument wasn't recognised. Valid arguments are: help, reload.");
                 }
+            } else if (args.length==0) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', helpMenu));
             } else {
-                sender.sendMessage("Expected 1 argument but got " + args.length + ".");
+                sender.sendMessage("Expected at most 1 argument but got " + args.length + ".");
             }
         }
         // Returning false makes Bukkit also send the command's usage text from plugin.yml, so only
